The six dialog dismissal callbacks of the extra-shift punch clock sheet each spell out the same remember logic: fetch the view model, check it, read the slot, compare with Empty, build, store and cast. Only the bound method differs, but that difference is buried in repeated lines, so a slip in one copy is easy to miss. Have that logic stated once for the dismissals. Behaviour must stay as it is: the same callbacks in the same order, rebuilt under the same conditions, and the same objects kept across passes with an unchanged view model.

The screen gets six callbacks whose whole job is to dismiss a dialog: the IP-and-GPS, IP-only and IP-or-GPS start-shift errors, then the connection error, the generic error and the full-screen confirmation. For each of them the present code runs an identical sequence. It calls getViewModel(), passes the result to composer.A, takes composer.y(), and, if the check is true or the value is the Empty instance, constructs a reference and hands it to composer.r. Then it casts the value to KFunction.

What actually varies is small: the reference class and the method name and descriptor given to its constructor. Every dismissal constructor takes a leading 0, the view model, the view-model class, two strings and a trailing 0. Yet each copy also introduces its own numbered view model, its own changed flag and its own remembered variable. That is three extra names per callback, eighteen across the six, none of which says anything the callback name does not already say.

The cost is in reading and in later edits. If a copied block tested the changed flag of its neighbour, or stored the neighbour's remembered object, it would still compile, because all the flags are booleans and all the remembered values are typed Object. The existing comment on the IP-and-GPS block already warns that these references differ only by method name. I want that difference to be the thing a reader sees, not something to hunt for among the bookkeeping.

So I put the sequence into one private method, rememberDismissal, which takes the composer and a function that builds the reference from a view model. It keeps the steps in their present order: getViewModel(), the composer.A check, composer.y(), the comparison, and only then the construction and composer.r. Each dismissal becomes a single declaration carrying its comment, its reference class and its method name.

The builder has to be a function and not a ready-made reference. Passing a constructed object would be shorter, but it would allocate a new reference on every pass, even when the stored one is about to be returned. The present blocks construct only inside the if, and I keep that. The lambdas use nothing but their own parameter, so they capture neither the sheet nor a local from invoke.

I name the lambda parameter target because invoke already has a local called viewModel, and Java does not let a lambda parameter redeclare an enclosing local. The name fits, since the parameter is the object the reference is bound to. Kotlin's Function1 has a single abstract method, so a Java lambda can implement it, and the file already casts other callbacks to that type.

The builder's result type is Object, which matches the variable the present blocks assign to. The cast to KFunction stays as the last step, now inside the method. I could declare the builder as returning KFunction, but that would rest on the static supertypes of the reference classes, which the present lines never rely on. Because the declared type of each callback remains KFunction, whatever consumes these locals afterwards needs no adjustment.

Take a first pass where the sheet returns view model V1 and composer.y() yields the Empty instance for the IP-only dismissal. Today rememberedIpDismiss equals empty, so a reference bound to V1 for onDismissStartShiftIpErrorDialog is constructed, stored and cast. With the shared method, remembered equals Composer.Companion.a, the lambda is invoked with V1, and the same class is constructed with the same arguments, then stored and returned. The result is one new reference, call it R1, in both cases.

On a later pass with V1 again, suppose composer.A returns false and composer.y() yields R1. Both forms skip construction and give back R1 itself, so the screen sees an identical object. If the sheet instead returns V2 and composer.A returns true, both forms ignore R1 and store a fresh reference bound to V2. The view model fetched for the check is also the one passed to the constructor, so the two cannot drift apart.

Order deserves the most attention. Compose finds remembered values by position, so the sequence of composer calls must not move. The method opens no group of its own and makes the same three kinds of call as before. The dismissals also stay where they are: the first three before the location prompt, the last three at the end. I state the ordering rule in the method's doc comment, since a caller who wrapped one call in a condition would break it.

I stop at the dismissals on purpose. The start-shift block keeps its inline check, and the same mechanism could probably serve it too. But the six dismissals are one family with one shape, which makes this step easy to check by eye, and the method's name describes exactly what it is used for. Widening it later would need little more than a more general name.

Another idea would be to fetch the view model once and share it among all the callbacks. That removes some lines but leaves the check, slot read and store repeated, which is the larger part of the noise. It would also change how often getViewModel() is called, and I prefer to leave that count alone: the method still calls it once per dismissal. One small leftover is that the numbered locals jump to viewModel10 at the location prompt; renaming those would touch unrelated callbacks for no gain.

Three comments need to follow the code. The file header should mention that the dismissals share a step. The remark about Empty being fetched once and compared with every slot below stops being accurate, because rememberDismissal makes its own comparison. The remark that each block checks its own getViewModel() result needs to include the shared calls; its conclusion about all sixteen references depending on the same input still holds.

Nothing public moves. I know the sheet constructs PunchClockExtraShiftContent, and that keeps working because the new method is private and the constructor is untouched. A test should pin two things: that two passes with the same view model yield the same object for every dismissal, and that invoking each one reaches its own view-model method, for example that the generic-error callback does not land on the connection-error one. A pass with a different view model should replace all six.

@@ -6,7 +6,8 @@
  * model returns true or the slot holds the Empty instance. Across passes with the same view model,
  * the screen therefore receives the same callback objects. The callbacks cover retry, start and
  * cancel; department, employee group and comment input; dismissal of IP, GPS, connection, generic
- * and confirmation dialogs; and prompts to turn on location, precise location or Wi-Fi.
+ * and confirmation dialogs; and prompts to turn on location, precise location or Wi-Fi. The six
+ * dialog dismissals share one check-and-build step, rememberDismissal.
  */
 package planday.feature.overview.view.widgets.punchclock.component;
 
@@ -53,8 +54,9 @@
             PunchClockExtraShiftViewModel viewModel = punchClockExtraShiftBottomSheet.getViewModel();
             boolean tryAgainChanged = composer.A(viewModel);
             Object rememberedTryAgain = composer.y();
-            // The Empty instance is fetched once and compared with every slot below; a slot equals
-            // it the first time its block runs.
+            // The Empty instance is fetched once here and compared with every slot checked inline
+            // below; rememberDismissal makes the same comparison for its own slots. A slot equals
+            // it the first time it is read.
             Composer$Companion$Empty$1 empty = Composer.Companion.a;
             if (tryAgainChanged || rememberedTryAgain == empty) {
                 // An arity 0 reference to onTryAgainClicked: the leading 0 is the reference's
@@ -67,9 +69,9 @@
             boolean startShiftChanged = composer.A(viewModel2);
             Object rememberedStartShift = composer.y();
             if (startShiftChanged || rememberedStartShift == empty) {
-                // Each block checks the instance returned by its own getViewModel() call, so all
-                // sixteen references depend on the same input and are replaced together when that
-                // check returns true.
+                // Each block, like each rememberDismissal call, checks the instance returned by its
+                // own getViewModel() call, so all sixteen references depend on the same input and
+                // are replaced together when that check returns true.
                 rememberedStartShift = new PunchClockExtraShiftBottomSheet$onCreateView$1$1$2$1(0, viewModel2, PunchClockExtraShiftViewModel.class, "onStartShiftClicked", "onStartShiftClicked()V", 0);
                 composer.r(rememberedStartShift);
             }
@@ -114,36 +116,15 @@
                 composer.r(rememberedCommentChanged);
             }
             KFunction onCommentChanged = (KFunction) rememberedCommentChanged;
-            PunchClockExtraShiftViewModel viewModel7 = punchClockExtraShiftBottomSheet.getViewModel();
-            boolean ipAndGpsDismissChanged = composer.A(viewModel7);
-            Object rememberedIpAndGpsDismiss = composer.y();
-            if (ipAndGpsDismissChanged || rememberedIpAndGpsDismiss == empty) {
-                // Dismissal of the IP-and-GPS error dialog. It and the next two dismiss references
-                // share arity 0 and differ only by method name, so their order at the final call
-                // needs care.
-                rememberedIpAndGpsDismiss = new PunchClockExtraShiftBottomSheet$onCreateView$1$1$7$1(0, viewModel7, PunchClockExtraShiftViewModel.class, "onDismissStartShiftIpAndGpsErrorDialog", "onDismissStartShiftIpAndGpsErrorDialog()V", 0);
-                composer.r(rememberedIpAndGpsDismiss);
-            }
-            KFunction onDismissStartShiftIpAndGpsErrorDialog = (KFunction) rememberedIpAndGpsDismiss;
-            PunchClockExtraShiftViewModel viewModel8 = punchClockExtraShiftBottomSheet.getViewModel();
-            boolean ipDismissChanged = composer.A(viewModel8);
-            Object rememberedIpDismiss = composer.y();
-            if (ipDismissChanged || rememberedIpDismiss == empty) {
-                // Dismissal of the IP-only error dialog, the second of the three network-location
-                // dismiss references.
-                rememberedIpDismiss = new PunchClockExtraShiftBottomSheet$onCreateView$1$1$8$1(0, viewModel8, PunchClockExtraShiftViewModel.class, "onDismissStartShiftIpErrorDialog", "onDismissStartShiftIpErrorDialog()V", 0);
-                composer.r(rememberedIpDismiss);
-            }
-            KFunction onDismissStartShiftIpErrorDialog = (KFunction) rememberedIpDismiss;
-            PunchClockExtraShiftViewModel viewModel9 = punchClockExtraShiftBottomSheet.getViewModel();
-            boolean ipOrGpsDismissChanged = composer.A(viewModel9);
-            Object rememberedIpOrGpsDismiss = composer.y();
-            if (ipOrGpsDismissChanged || rememberedIpOrGpsDismiss == empty) {
-                // Dismissal of the IP-or-GPS error dialog, the last of that group.
-                rememberedIpOrGpsDismiss = new PunchClockExtraShiftBottomSheet$onCreateView$1$1$9$1(0, viewModel9, PunchClockExtraShiftViewModel.class, "onDismissStartShiftIpOrGpsErrorDialog", "onDismissStartShiftIpOrGpsErrorDialog()V", 0);
-                composer.r(rememberedIpOrGpsDismiss);
-            }
-            KFunction onDismissStartShiftIpOrGpsErrorDialog = (KFunction) rememberedIpOrGpsDismiss;
+            // Dismissal of the IP-and-GPS error dialog. It and the next two dismiss references
+            // share arity 0 and differ only by method name, so their order at the final call
+            // needs care.
+            KFunction onDismissStartShiftIpAndGpsErrorDialog = rememberDismissal(composer, target -> new PunchClockExtraShiftBottomSheet$onCreateView$1$1$7$1(0, target, PunchClockExtraShiftViewModel.class, "onDismissStartShiftIpAndGpsErrorDialog", "onDismissStartShiftIpAndGpsErrorDialog()V", 0));
+            // Dismissal of the IP-only error dialog, the second of the three network-location
+            // dismiss references.
+            KFunction onDismissStartShiftIpErrorDialog = rememberDismissal(composer, target -> new PunchClockExtraShiftBottomSheet$onCreateView$1$1$8$1(0, target, PunchClockExtraShiftViewModel.class, "onDismissStartShiftIpErrorDialog", "onDismissStartShiftIpErrorDialog()V", 0));
+            // Dismissal of the IP-or-GPS error dialog, the last of that group.
+            KFunction onDismissStartShiftIpOrGpsErrorDialog = rememberDismissal(composer, target -> new PunchClockExtraShiftBottomSheet$onCreateView$1$1$9$1(0, target, PunchClockExtraShiftViewModel.class, "onDismissStartShiftIpOrGpsErrorDialog", "onDismissStartShiftIpOrGpsErrorDialog()V", 0));
             PunchClockExtraShiftViewModel viewModel10 = punchClockExtraShiftBottomSheet.getViewModel();
             boolean turnOnLocationChanged = composer.A(viewModel10);
             Object rememberedTurnOnLocation = composer.y();
@@ -183,36 +164,15 @@
                 composer.r(rememberedCloseBottomSheet);
             }
             KFunction onCloseBottomSheet = (KFunction) rememberedCloseBottomSheet;
-            PunchClockExtraShiftViewModel viewModel14 = punchClockExtraShiftBottomSheet.getViewModel();
-            boolean connectionErrorDismissChanged = composer.A(viewModel14);
-            Object rememberedConnectionErrorDismiss = composer.y();
-            if (connectionErrorDismissChanged || rememberedConnectionErrorDismiss == empty) {
-                // The connection-error and generic-error dismissals are kept apart, each with its
-                // own slot and reference.
-                rememberedConnectionErrorDismiss = new PunchClockExtraShiftBottomSheet$onCreateView$1$1$14$1(0, viewModel14, PunchClockExtraShiftViewModel.class, "onDismissPunchClockStartShiftConnectionError", "onDismissPunchClockStartShiftConnectionError()V", 0);
-                composer.r(rememberedConnectionErrorDismiss);
-            }
-            KFunction onDismissPunchClockStartShiftConnectionError = (KFunction) rememberedConnectionErrorDismiss;
-            PunchClockExtraShiftViewModel viewModel15 = punchClockExtraShiftBottomSheet.getViewModel();
-            boolean genericErrorDismissChanged = composer.A(viewModel15);
-            Object rememberedGenericErrorDismiss = composer.y();
-            if (genericErrorDismissChanged || rememberedGenericErrorDismiss == empty) {
-                // Dismissal of the generic start-shift error dialog, passed right after the
-                // connection-error one.
-                rememberedGenericErrorDismiss = new PunchClockExtraShiftBottomSheet$onCreateView$1$1$15$1(0, viewModel15, PunchClockExtraShiftViewModel.class, "onDismissPunchClockStartShiftGenericError", "onDismissPunchClockStartShiftGenericError()V", 0);
-                composer.r(rememberedGenericErrorDismiss);
-            }
-            KFunction onDismissPunchClockStartShiftGenericError = (KFunction) rememberedGenericErrorDismiss;
-            PunchClockExtraShiftViewModel viewModel16 = punchClockExtraShiftBottomSheet.getViewModel();
-            boolean confirmationDismissChanged = composer.A(viewModel16);
-            Object rememberedConfirmationDismiss = composer.y();
-            if (confirmationDismissChanged || rememberedConfirmationDismiss == empty) {
-                // The last reference built; the confirmation dialog dismissal is also the last
-                // callback passed before the composer.
-                rememberedConfirmationDismiss = new PunchClockExtraShiftBottomSheet$onCreateView$1$1$16$1(0, viewModel16, PunchClockExtraShiftViewModel.class, "onDismissFullScreenConfirmationDialog", "onDismissFullScreenConfirmationDialog()V", 0);
-                composer.r(rememberedConfirmationDismiss);
-            }
-            KFunction onDismissFullScreenConfirmationDialog = (KFunction) rememberedConfirmationDismiss;
+            // The connection-error and generic-error dismissals are kept apart, each with its
+            // own slot and reference.
+            KFunction onDismissPunchClockStartShiftConnectionError = rememberDismissal(composer, target -> new PunchClockExtraShiftBottomSheet$onCreateView$1$1$14$1(0, target, PunchClockExtraShiftViewModel.class, "onDismissPunchClockStartShiftConnectionError", "onDismissPunchClockStartShiftConnectionError()V", 0));
+            // Dismissal of the generic start-shift error dialog, passed right after the
+            // connection-error one.
+            KFunction onDismissPunchClockStartShiftGenericError = rememberDismissal(composer, target -> new PunchClockExtraShiftBottomSheet$onCreateView$1$1$15$1(0, target, PunchClockExtraShiftViewModel.class, "onDismissPunchClockStartShiftGenericError", "onDismissPunchClockStartShiftGenericError()V", 0));
+            // The last reference built; the confirmation dialog dismissal is also the last
+            // callback passed before the composer.
+            KFunction onDismissFullScreenConfirmationDialog = rememberDismissal(composer, target -> new PunchClockExtraShiftBottomSheet$onCreateView$1$1$16$1(0, target, PunchClockExtraShiftViewModel.class, "onDismissFullScreenConfirmationDialog", "onDismissFullScreenConfirmationDialog()V", 0));
             // The argument order matches the build order above, with the view state first; build
             // and pass any new callback at the matching position of the target's parameter list.
             PunchClockExtraShiftBottomSheetKt.PunchClockExtraShiftBottomSheet(punchClockExtraShiftViewState, (Function0<Unit>) onTryAgainClicked, (Function0<Unit>) onStartShiftClicked, (Function0<Unit>) onCancelClicked, (Function1<? super Integer, Unit>) onDepartmentSelected, (Function1<? super Integer, Unit>) onEmployeeGroupSelected, (Function1<? super String, Unit>) onCommentChanged, (Function0<Unit>) onDismissStartShiftIpAndGpsErrorDialog, (Function0<Unit>) onDismissStartShiftIpErrorDialog, (Function0<Unit>) onDismissStartShiftIpOrGpsErrorDialog, (Function0<Unit>) onTurnOnLocationTapped, (Function0<Unit>) onTurnOnPreciseLocationTapped, (Function0<Unit>) onTurnOnWifiTapped, (Function0<Unit>) onCloseBottomSheet, (Function0<Unit>) onDismissPunchClockStartShiftConnectionError, (Function0<Unit>) onDismissPunchClockStartShiftGenericError, (Function0<Unit>) onDismissFullScreenConfirmationDialog, composer, 0, 0, 0);
@@ -223,4 +183,20 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the remembered reference for one dialog dismissal. createReference runs only when the
+     * check on the view model returns true or the slot holds the Empty instance. Call this in the
+     * same order on every pass, as Compose finds slots by position.
+     */
+    private KFunction rememberDismissal(Composer composer, Function1<PunchClockExtraShiftViewModel, Object> createReference) {
+        PunchClockExtraShiftViewModel viewModel = this.$bottomSheet.getViewModel();
+        boolean viewModelChanged = composer.A(viewModel);
+        Object remembered = composer.y();
+        if (viewModelChanged || remembered == Composer.Companion.a) {
+            remembered = createReference.invoke(viewModel);
+            composer.r(remembered);
+        }
+        return (KFunction) remembered;
+    }
 }
